The rule for optional buttons in a parcelled `SpeakerNotification` is an int flag followed by the button's own fields. It is spelled out six times: once per button when writing and once per button when reading. Anyone who touches one copy has to keep the other five in step by eye, and a slip would shift every later read in the parcel. Please state the rule once for writing and once for reading, with the two together so they can be checked against each other. The parcel layout and the class's public shape must stay exactly as they are.

`writeToParcel` writes the id, title and message and then handles `positiveAction`, `negativeAction` and `neutralAction` with three copies of the same block. Each copy writes 1 and the button's fields when the button exists, and 0 when it does not. `createFromParcel` has the mirror image, three copies of an `if` that reads the int and either yields null or hands over to `NotificationAction.CREATOR`. The layout is correct today. The trouble is that a single rule has six homes.

This matters because a parcel has no field names, so the reader depends entirely on position. If one of the six copies drifted, for example by writing something extra for the negative button only, the neutral button's flag would be read from the wrong place and the failure would surface far from its cause. The file comment warns that the two methods must change together, but the code gives little help in checking that they do.

The write side is also more delicate than it looks. The form `positiveAction?.let { ... } ?: writeInt(0)` runs the right-hand side when the button is null, but also when the lambda itself evaluates to null. It works now because the last expression in the lambda is a `writeToParcel` call, which gives `Unit`. Someone who later ended that lambda with a nullable expression could get a stray 0 after a button that was present. A plain null check does not have that trap, so I want the single copy to use one.

My plan is two private extension functions on `Parcel`, `writeOptionalAction` and `readOptionalAction`, placed next to each other after the class. The first takes the nullable button and the flags, the second returns a nullable button. With both on one screen, the flag and the fields behind it can be compared directly. The two methods of the class then only decide the order of the fields. On the reading side I pass the three buttons as named arguments, because three identical calls in a row would otherwise not say which button each one fills.

The platform offers alternatives, and I considered them. `writeParcelable` also records the class name, so it would change the layout. `writeTypedObject` and `readTypedObject` use a flag of the same kind, but they only arrived in API level 23, and whether the app's minimum version allows them would have to be checked first. Looping over a list of the three buttons would shorten the writer, but the reader still has to fill three separate constructor parameters, so the two sides would stop resembling each other. Small helpers avoid all of this.

Take a notification with id "a", a null title, message "m" and only a neutral button. The present lines write the three strings, then 0, 0 and 1, and then the neutral button's fields. With the helpers, `positiveAction` and `negativeAction` each take the null branch and write 0, and `neutralAction` writes 1 and then calls its own `writeToParcel` on the same parcel, so the sequence is identical. Reading gives null, null and a button created by `NotificationAction.CREATOR`, as it does now.

With no buttons at all, both forms write 0, 0, 0 and read back three nulls. On the reading side I keep the comparison with 0 rather than testing for 1. Today an int such as 2 counts as a present button, and tightening that would be a change in behaviour that nobody needs here. The `flags` value still has to reach each button's `writeToParcel`, so the writing helper takes it as a parameter.

Nothing changes for callers. `NotificationRepository` and `ModelCreator` construct the class directly, and its constructor, its property names and `CREATOR` keep their form. The helpers are private to the file, so they add nothing to the package's surface. The comments do need attention: the explanation of the flag, including its 0, 0, 1 example, belongs beside the helpers now, and the file comment should say that there are two pairs to keep in step, one for field order and one for the flag.

A test should write a notification to a `Parcel`, reset the data position to 0, read it back and compare the fields, for each of the eight combinations of present and absent buttons. It should give each button distinct content, so that a swap between two of them is caught. Another useful check reads the raw parcel for the case with only a neutral button and expects the three strings followed by 0, 0, 1, because a round trip alone would not notice both sides changing the layout together.

@@ -2,7 +2,8 @@
  * Parcelable notification with an id, an optional title and message, and up to three optional
  * NotificationAction buttons. writeToParcel writes the three strings and then, for each button, an
  * int flag followed by the button's own fields when it is present. createFromParcel reads the same
- * sequence, so the two methods must change together.
+ * sequence. Those two methods fix the order of the fields and must change together. The flag is
+ * handled by writeOptionalAction and readOptionalAction, which must change together as well.
  */
 package app.notifications2
 
@@ -27,21 +28,9 @@
             writeString(id)
             writeString(title)
             writeString(message)
-            // The flag is what lets the reader tell an absent button from a present one. For
-            // example, a notification with only a neutral button writes 0, 0, 1, followed by that
-            // button's three strings.
-            positiveAction?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            negativeAction?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            neutralAction?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptionalAction(positiveAction, flags)
+            writeOptionalAction(negativeAction, flags)
+            writeOptionalAction(neutralAction, flags)
         }
     }
 
@@ -54,15 +43,9 @@
                         inValue.readString()!!,
                         inValue.readString(),
                         inValue.readString(),
-                        if (inValue.readInt() == 0) null else NotificationAction.CREATOR.createFromParcel(
-                            inValue
-                        ),
-                        if (inValue.readInt() == 0) null else NotificationAction.CREATOR.createFromParcel(
-                            inValue
-                        ),
-                        if (inValue.readInt() == 0) null else NotificationAction.CREATOR.createFromParcel(
-                            inValue
-                        )
+                        positiveAction = inValue.readOptionalAction(),
+                        negativeAction = inValue.readOptionalAction(),
+                        neutralAction = inValue.readOptionalAction()
                     )
                 }
 
@@ -72,4 +55,22 @@
             }
     }
 }
+
+// Writes one optional button: the flag 0 when it is absent, or the flag 1 and then the button's own
+// fields when it is present. The flag is what lets readOptionalAction tell the two cases apart. For
+// example, a notification with only a neutral button writes 0, 0, 1, followed by that button's
+// three strings.
+private fun Parcel.writeOptionalAction(action: NotificationAction?, flags: Int) {
+    if (action == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        action.writeToParcel(this, flags)
+    }
+}
+
+// Reads one optional button as written by writeOptionalAction.
+private fun Parcel.readOptionalAction(): NotificationAction? {
+    return if (readInt() == 0) null else NotificationAction.CREATOR.createFromParcel(this)
+}
 // endregion
